Once account data has been read, the storage keeps returning its in-memory copy, even if the account's user data has since changed by another route. Callers need a way to get fresh SIP and messaging data without erasing what is stored or affecting the reconfiguration state.

The two fields sipAccountData and messagingAccountData hold what the getters return. Their comment states the rule: null or empty counts as not loaded, so a getter goes back to the account only until a non-empty value arrives. After that, only clearing the data, or setting it to null or empty, makes the getter look at the account again. If the user data is replaced by code that does not go through this class, or if another account takes over, the old string stays in use, probably until the process ends.

The existing clear operations are no substitute. The one for messaging also calls accountPrefs.setAccountData for its key, so it reaches the stored data and not just the copy in memory. I therefore want a separate discardCachedAccountData that only sets both fields to null. The lazy-load rule then does the rest, because null already means not loaded. I prefer this to reading the account on every call, which would defeat the cache for all callers. I also prefer it to reloading immediately, because a caller may need only one of the two values. Both fields are dropped together because they come from the same account and would go stale together.

Suppose sipAccountData holds "A" while the account now holds "B". Today getSipAccountData returns "A" on every call, since "A" is not empty. With the new function, a caller discards first, the field becomes null, and the next getSipAccountData returns "B". If the field is already null or "", discarding changes nothing that a caller can observe, because the next read goes to the account anyway. One consequence needs documenting: a value that exists only in memory and never reached the account is lost on discard.

DaggerAppComponent builds this class under its concrete type, and the constructor stays as it is. Consumers probably hold IConfigurationStorage, so exposing the function there would be a follow-up. A test should fill both caches, change the account data, discard, and expect the new values from both getters. It should also check that discarding calls neither accountPrefs.setAccountData nor anything on sipSettingsPrefs, so that isConfigurationRequired is unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * Null or empty counts as not loaded, so the getters read the account again on each call until
-     * a non-empty value arrives.
+     * a non-empty value arrives. That value is then kept until it is set, cleared or dropped by
+     * discardCachedAccountData.
      */
     private var sipAccountData: String? = null
     private var messagingAccountData: String? = null
@@ -87,6 +88,18 @@
         accountPrefs.setAccountData("net.evvotec.sip.auth.MESSAGING_ACCOUNT_DATA", messagingAccountData)
     }
 
+    /**
+     * Drops the in-memory SIP and messaging data, so the next call of each getter reads the account
+     * again. Use it when the account's user data may have changed without going through this class.
+     *
+     * Unlike the clear functions, this writes nothing to the account, and it leaves the
+     * reconfiguration flag untouched. A value that never reached the account is lost.
+     */
+    fun discardCachedAccountData() {
+        sipAccountData = null
+        messagingAccountData = null
+    }
+
     override val isConfigurationRequired: Boolean
         get() = sipSettingsPrefs.isConfigurationRequired
 
